The request list shows each request's date as relative time, but that text is computed only when a row is bound. While the list stays on screen nothing changes, so a request received a moment ago keeps its first label for as long as the row is not rebound. The stored time offset is also read once, so a later correction never reaches the list. The relative dates should stay current on their own while the list is shown, and pick up the latest offset. This should not reload avatars or make rows flicker.

Today the relative date of a row is produced in one place. Inside bindRequest, the createDate view gets the result of AppUtils.formatTimeAgo applied to timeDelta plus detail.getCreateDate(). That string is fixed at bind time. RecyclerView only calls onBindViewHolder when a row is created, scrolled back in, or the data is notified as changed. A screen that shows a short list and sits idle therefore keeps every label exactly as it was first computed. Relative time is only honest if it is recomputed as time passes.

The second half of the problem is timeDelta. Its javadoc says plainly that it is read once from the "timeDelta" preference, and that later changes to the preference do not reach the adapter. The offset exists to correct the device clock against a reference. If it is refreshed after the adapter is built, every date in the list stays shifted by the stale value. Take a createDate of 1000 with a stored offset of 50, which is formatted from 1050. If the stored offset later becomes 80, the row keeps showing text derived from 1050 until the adapter is recreated. After this change, the next refresh formats it from 1080.

There are two blunt answers the code suggests. One is to have each fragment call notifyDataSetChanged on a timer. That runs the full bindRequest for every visible row, and bindRequest does a lot beyond the date. It truncates the name, toggles the message view, resets the fake-bold paint on four views, and asks GlideImageLoader to load the circular avatar again. Reloading avatars once a minute is wasteful, and a full change notification also lets the item animator cross-fade rows, which looks like flicker. The other is to rebuild the adapter, which loses scroll position and reads the offset again only by accident. Neither is acceptable.

The better tool is a change payload. I give the adapter a private marker object, PAYLOAD_TIME, and notify the whole range with it. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it rewrites only the date text. With no payload, or with any other payload, it falls back to bindRequest, so behaviour for existing notifications stays the same. Because the payload list is non-empty, the default item animator keeps the same holder instead of swapping in a new one, and that is what avoids the cross-fade.

The adapter extends the raw RecyclerView.Adapter, so the three-argument override has to take a raw List. In a raw supertype the inherited method is already erased. Declaring List<Object> would produce a method with the same erasure that does not override, and the compiler would reject it as a name clash. Iterating a raw list as Object is fine, and the identity check against the marker needs no cast.

To keep the date logic in one place, I pull the formatting line out of bindRequest into a small bindCreateDate method. The full bind and the time-only bind both call it. The existing example comment about 1000 and 50 moves with it, because it still describes exactly that expression. The fake-bold state of createDate is set only by the full bind. Paint flags persist on the view, so a time-only rebind leaves a bold unchecked row bold, which is right.

Next is the schedule. The adapter knows when it is attached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to the attached RecyclerView and post a Runnable through it with postDelayed at a one-minute interval. Each run refreshes the times and posts itself again while a RecyclerView is still attached. On detach I remove the callback and clear the reference, so the loop stops. Posting through the view rather than a separate Handler means no new import. It also means that when the view is not attached to a window, the framework holds the callback back instead of running it. That gives a natural pause for a fragment whose view is off screen. The Runnable has to be an anonymous class, not a lambda, because it reposts itself through this.

An adapter can in principle be attached to more than one RecyclerView. Both callers build their own adapter for their own list, so that probably does not happen here. Still, detach only clears the reference when it matches the view being detached, and attach removes any pending callback before posting, so a repeated attach does not double the rate.

The refresh itself is a public method. It re-reads the offset through the same PreferenceHelper.getInstance(...).getLong("timeDelta") call the constructor uses, now moved into a small static helper that both share. It then notifies the range 0 to getItemCount() with the payload. The context comes from mInflater.getContext(), the same source bindRequest already uses for the image loader, so the adapter does not need to store a Context. An empty list skips the notification entirely.

Making the method public is deliberate. A screen that has just updated the stored offset, or that comes back to the foreground after a long pause, can ask for fresh labels right away instead of waiting up to a minute. It must not be called in the middle of a layout pass, like any other notify call. The timer never does that because it runs from the message queue.

Nothing the callers do today changes. They construct the adapter with an activity, a list and the user id, and register the two click listeners. None of those signatures move. Click routing, name truncation, message visibility and bold handling all sit in code that is untouched apart from the date line. getItemCount still returns items.size(). The only visible difference is that date labels and the offset now update on their own while the list is shown.

The comments have to follow. The file header says the offset is read from preferences in the constructor, and the timeDelta javadoc says it is read once and never updated. Both become false, so I rewrite them to say the offset is read at construction and again on each refresh. I also note in the header that dates are refreshed once a minute while attached, with only the date text rebound.

Edge cases worth pinning down in a test are mostly about the payload dispatch. An empty payload list must run the full bind. A list holding only PAYLOAD_TIME must touch only createDate, so an avatar load is not requested. A mixed list containing the marker and some other object must fall back to the full bind. After refreshTimes, a row with createDate 1000 must be formatted from 1000 plus whatever offset is now stored, for example 1080 after the preference moves from 50 to 80. Detaching must remove the pending callback so no further refresh runs.

Some things stay as they are on purpose. The interval is a constant rather than a setting, because a minute matches the coarsest useful granularity of a relative label and nothing else in the app would configure it. The adapter also does not compute when the next label boundary falls, which would need knowledge of formatTimeAgo's thresholds that this class does not have. A plain periodic refresh through payloads is cheap enough that precision there buys nothing.

@@ -3,7 +3,9 @@
  * who sent the request, when, for which question, and an optional message. Unchecked requests are
  * drawn in fake bold and checked ones in normal weight. The requestor name and avatar report
  * clicks to one listener, and the question title reports to a second. Dates are shifted by an
- * offset read from preferences in the constructor before being formatted as relative time.
+ * offset read from preferences before being formatted as relative time. While the adapter is
+ * attached to a RecyclerView the relative times are refreshed once a minute, re-reading the
+ * offset each time and rebinding only the date text of each row.
  */
 package com.dorsario.client.android.adapter;
 
@@ -28,13 +30,31 @@
     private LayoutInflater mInflater;
     private List<RequestDetail> items;
     /**
-     * Read once from the "timeDelta" preference and added to every createDate before formatting;
-     * later changes to the preference do not reach this adapter.
+     * Read from the "timeDelta" preference in the constructor and again on every time refresh,
+     * and added to every createDate before formatting.
      */
     private long timeDelta;
     private ItemClickListener itemClickListener;
     private ItemClickListener titleClickListener;
     private String currentUserName;
+    /**
+     * How often the relative dates are recomputed while the adapter is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Payload marking a change that only affects the relative date of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private RecyclerView attachedRecyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,15 +63,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A time-only refresh rewrites just the date so rows do not reload avatars or flicker; any
+        // other payload, or none, falls back to the full bind.
+        if (isTimeOnly(payloads)) {
+            bindCreateDate((RequestViewHolder) holder, items.get(position));
+        } else {
+            bindRequest((RequestViewHolder) holder, position);
+        }
+    }
+
+    private boolean isTimeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRequestViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Posted through the view, so the callback only runs while it is attached to a window.
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public RequestListAdapter(Context context, List<RequestDetail> requests, String currentUserName) {
         mInflater = LayoutInflater.from(context);
         this.items =requests;
         this.currentUserName = currentUserName;
-        timeDelta = PreferenceHelper.getInstance(context).getLong("timeDelta");
+        timeDelta = readTimeDelta(context);
 
     }
 
@@ -131,12 +192,19 @@
             holder.createDate.getPaint().setFakeBoldText(true);
         }
         holder.requestorName.setText(requestorName);
-        // Example: a createDate of 1000 with a stored offset of 50 is formatted from 1050.
-        holder.createDate.setText(AppUtils.formatTimeAgo(timeDelta + detail.getCreateDate()));
+        bindCreateDate(holder, detail);
 
         holder.questionTitle.setText(detail.getQuestionTitle());
         GlideImageLoader.getInstance().loadImageCircle(mInflater.getContext(),
                 detail.getRequestorAvatar(), holder.avatar);
+    }
+
+    /**
+     * Writes only the relative date of a row; used by the full bind and by time refreshes.
+     */
+    private void bindCreateDate(RequestViewHolder holder, RequestDetail detail) {
+        // Example: a createDate of 1000 with a stored offset of 50 is formatted from 1050.
+        holder.createDate.setText(AppUtils.formatTimeAgo(timeDelta + detail.getCreateDate()));
     }
 
     @Override
@@ -173,4 +241,21 @@
     public void setTitleClickListener(ItemClickListener listener) {
         this.titleClickListener = listener;
     }
+
+    /**
+     * Re-reads the stored time offset and redraws the relative date of every row without a full
+     * rebind. Called once a minute while attached; callers may also call it after the offset has
+     * been updated or when the screen becomes visible again.
+     */
+    public void refreshTimes() {
+        timeDelta = readTimeDelta(mInflater.getContext());
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    private static long readTimeDelta(Context context) {
+        return PreferenceHelper.getInstance(context).getLong("timeDelta");
+    }
 }
